When an exchange with the servlet fails part-way, its HTTP connection stays open. This happens when sending the message fails, when the server answers with an error, when the reply breaks off, and when the closing request itself fails. A client that keeps retrying a sick server can pile up sockets.

Every exchange that does not complete, or whose reply is never collected, should give up its connection. Callers must still get the same exception, and successful exchanges must behave as now. Asking for a reply when no request is outstanding should fail with an IOException.

Each framed message here is its own HTTP exchange split over two methods. writeBigUTF sends the length and the bytes, and readBigUTF later picks up the reply. What ties the halves together is the field m_conn, so whoever fails in the middle has to let go of that connection. At present nobody does.

The read side is the clearest case. readBigUTF calls m_conn.getInputStream(), scans cookies, hands the stream to super.readBigUTF and only then calls httpIn.close(). The close sits on the straight path, so anything thrown before it skips it. An HTTP error status makes getInputStream itself throw, and then there is not even a local stream to close.

The write side has the same shape. oos.close() follows writeInt and write directly, and the only catch is for UnsupportedEncodingException, which logs and carries on. Any other IOException leaves with m_conn still pointing at a half-used connection. The logged case is awkward too: the method returns normally although nothing has been sent, and a following readBigUTF asks whatever connection m_conn happens to hold.

The closing request in disconnect repeats it once more. m_conn.disconnect() is the last statement in the try, and the catch for IOException is empty. If the server is already in trouble, getInputStream throws, the exception is ignored as intended, and the disconnect call is ignored along with it. That is precisely the situation in which the connection most needs releasing.

The simplest idea is to put httpIn.close() in a finally block in readBigUTF. I don't think that is enough. It does nothing when getInputStream throws, and closing a partly read body leaves it to the runtime whether to drain it and keep the socket for reuse. After a broken frame I don't want the socket reused. HttpURLConnection.disconnect() says what I mean in both cases, and disconnect already uses it here.

I also don't want to call disconnect() after every exchange. The present success path only closes the stream, which lets the runtime keep the socket alive for the next message. Tearing it down each time would probably cost a new connect, and over https a new handshake, per message. So both halves get a flag that turns true only after the last step has worked, and the finally block releases the connection only while it is false.

Ownership needs to be clear for this to be safe. I let m_conn mean one thing: a request that has been written and whose reply has not been collected. readBigUTF copies it to a local and clears the field before it waits. From then on the method works on its own reference, and it can only release the connection it was reading from. If disconnect is called from another thread while a reply is awaited, it no longer finds that connection in the field, so it cannot cut the reply off.

That has one knock-on effect. getCookies reads the response headers from m_conn, which is now empty by the time it runs, so it has to be given the connection as an argument. The scan itself stays as it is. It is a private method, so no other class is affected. It still runs right after getInputStream and before the frame is read, so a reply that later breaks off has still had its cookies stored, just as now.

Clearing the field also settles the question of abandoned requests. If something writes a message and never reads the reply, the next write or the closing request simply replaces m_conn today and the older connection is dropped without being released. A small helper that takes the field, clears it and disconnects covers this. writeBigUTF calls it before starting, and disconnect calls it before sending its close request. It does nothing when no request is pending, which is the normal state.

With an empty field, readBigUTF needs an answer for being called without a request. Now it would be a NullPointerException before the first write, and after an earlier exchange it would go back to a connection whose stream is already closed. I make it an IOException with a plain message, because the method already declares that and callers have to handle it. This also covers the logged encoding case: the pending slot is emptied first, so the following read fails cleanly and does not consult an older exchange.

Take a reply whose four-byte prefix announces 10 bytes but whose body ends after 6. super.readBigUTF probably runs into the end of the stream and throws. Under the present lines httpIn.close() is skipped and m_conn keeps the connection. Under the new ones the same exception leaves the method, complete is still false, and the connection is disconnected on the way out. For a 500 answer, getInputStream throws before there is a stream, and the outcome is the same.

For a good exchange with the message "ping", sz is 4, so the request carries the integer 4 followed by four bytes. oos.close() succeeds, sent becomes true, and the finally block leaves m_conn alone for the read. The read takes the connection, gets the response, closes the stream and sets complete. Nothing is disconnected, and the returned string is the one super.readBigUTF produced, as before.

I keep the cleanup free of anything that could hide the original failure. HttpURLConnection.disconnect() declares no checked exception, and the finally blocks contain no return, so the caller's exception goes through untouched. In the closing request the IOException stays ignored, and on success the connection is disconnected once, after the response stream has been closed. The class is created by the dispatcher for both plain and secure zones, and both go through the same methods, so neither needs separate treatment.

A test can use a java.net.URL with a custom stream handler that returns a fake HttpURLConnection counting disconnect() calls. It should pin down that a failing getOutputStream, a failing getInputStream and a truncated body each give exactly one disconnect and the original exception, and that a complete exchange gives none. It should also check that two writes in a row release the first connection, that a second read without a write throws IOException, and that a failing close request still disconnects without throwing.

@@ -44,6 +44,8 @@
   private String      m_servletZone;
   private Vector      m_cookies = new Vector(2,1);
   private URL         m_url;
+  // The request that has been written and whose reply has not been collected yet. It is null
+  // whenever no exchange is pending.
   private HttpURLConnection   m_conn;
 
   /**
@@ -221,6 +223,11 @@
   protected void writeBigUTF(DataOutputStream pOut, String pStr)
     throws IOException
   {
+    boolean sent = false;
+
+    // A request whose reply was never read is given up before the next one starts.
+    abandonExchange();
+
     try
     {
       byte[] utf8 = pStr.getBytes("UTF8"); // convert msg to utf8
@@ -266,11 +273,20 @@
       oos.write(utf8, 0, sz);
       // Closing the stream finishes the request body.
       oos.close();
+
+      // from here on the connection waits in m_conn for readBigUTF
+      sent = true;
     }
     catch(UnsupportedEncodingException e)
     {
       if (mLog.isEnabled(AppletLog.EXCEPTION))
         mLog.write(this, StackTrace.getStackTrace(e), AppletLog.EXCEPTION);
+    }
+    finally
+    {
+      // No reply can follow a request that was not sent completely.
+      if(!sent)
+        abandonExchange();
     }
   }
 
@@ -285,13 +301,34 @@
   {
     // pIn is not used in this implementation 
 
-    InputStream httpIn = m_conn.getInputStream();
-    // getInputStream sends the request and waits for the response, so the response headers,
-    // including any Set-Cookie, are only available after it.
-    getCookies();   // look for and save a new cookie if using JInit
-    String response = super.readBigUTF(new DataInputStream(httpIn));
-    httpIn.close();
-    return response;
+    HttpURLConnection conn = m_conn;
+    if(conn == null)
+      throw new IOException("No request is waiting for a reply");
+
+    // The exchange belongs to this call from here on. A disconnect that comes in while the
+    // reply is awaited must not find it in m_conn.
+    m_conn = null;
+
+    boolean complete = false;
+    try
+    {
+      InputStream httpIn = conn.getInputStream();
+      // getInputStream sends the request and waits for the response, so the response headers,
+      // including any Set-Cookie, are only available after it.
+      getCookies(conn);   // look for and save a new cookie if using JInit
+      String response = super.readBigUTF(new DataInputStream(httpIn));
+      // Closing the fully read stream leaves the socket free for the next message.
+      httpIn.close();
+      complete = true;
+      return response;
+    }
+    finally
+    {
+      // After an HTTP error or a broken frame the socket is of no further use, and there may
+      // be no stream to close, so the whole connection is dropped.
+      if(!complete)
+        conn.disconnect();
+    }
   }
 
   /**
@@ -311,6 +348,9 @@
       return;
 
     mState = "D";
+
+    // A request whose reply nobody collected is given up before the close request is sent.
+    abandonExchange();
 
     try
     {
@@ -349,13 +389,34 @@
       // ignored.
       httpIn = m_conn.getInputStream();
       httpIn.close();
-      m_conn.disconnect();
     }
     catch(IOException e)
     {
     }
-  }
-  private void getCookies()
+    finally
+    {
+      // The connection is released whether or not the server took the close request.
+      abandonExchange();
+    }
+  }
+
+  /**
+   *  Gives up the pending exchange, if there is one, and releases its
+   *  HTTP connection.  An exchange whose reply is already being read is
+   *  no longer pending and is left alone.
+   */
+  private void abandonExchange()
+  {
+    HttpURLConnection conn = m_conn;
+    m_conn = null;
+
+    if(conn != null)
+      conn.disconnect();
+  }
+
+  // look for new cookies in the response headers of the given connection
+  // and save them if using JInitiator
+  private void getCookies(HttpURLConnection pConn)
   {
     if(!s_usingJinit11)
       return;
@@ -366,12 +427,12 @@
     while(true)
     {
       String headerField;
-      String nextField = m_conn.getHeaderFieldKey(i);
+      String nextField = pConn.getHeaderFieldKey(i);
       if(nextField == null)
         break;
       if(nextField.equalsIgnoreCase("Set-Cookie"))
       {
-        headerField = m_conn.getHeaderField(i);
+        headerField = pConn.getHeaderField(i);
         if(headerField != null && !"".equals(headerField.trim()))
         {
           HttpCookie.parseSetCookieValue(headerField, m_cookies);
